The hand-built dark and light schemes name only some Material 3 color roles. The rest fall back to the library's purple baseline, so cards, menus, floating action buttons, outlines and snackbars show purple tints beside our cyan, cobalt and orange. In the light scheme, text on the secondary color is also dark ink on dark slate and hard to read. Components that use container, surface, outline or inverse roles should follow the app's palette in both schemes, and text on secondary should be legible. Colors already chosen otherwise, dynamic color and the baseline error colors should stay as they are.

The dark and light branches call darkColorScheme and lightColorScheme with a partial list of roles. Every parameter left out takes the library default, and the existing comment says so. Those defaults are not neutral, because they belong to the Material baseline palette, which is built around purple. A scheme with primary = CyberCyan or primary = TechCobalt therefore still carries purple values in many of the roles it does not name.

The gaps are in roles that standard components paint with. Neither branch names primaryContainer, which a floating action button uses by default, or the surfaceContainer family, which current versions use for cards, menus, sheets and navigation bars. The inverse roles used by snackbars and the outline role used by outlined controls are missing as well. Both branches also set secondaryContainer without onSecondaryContainer, so the app chooses the background while the text on it comes from the purple baseline.

The light branch has a second fault, and here the value is set explicitly. It pairs secondary = Color(0xFF475569) with onSecondary = InkDark. That slate has a relative luminance of about 0.089, so even pure black on it reaches a contrast of only about 2.8 to 1. InkDark is the same ink the branch uses for onSurface, so it is presumably a very dark color and cannot do better than black. That is below the usual 4.5 to 1 for body text. White on the same slate gives about 7.6 to 1, so onSecondary becomes Color.White, just as onPrimary already is.

Take a floating action button in the dark scheme with default colors. Today its container resolves to the baseline 0xFF4F378B, a strong violet, even though primary is CyberCyan. With the new values it resolves to 0xFF0B3A45, a deep teal, with 0xFFB8F1FF for its content. In the light scheme the same button goes from the pale lilac 0xFFEADDFF to the pale blue 0xFFDBE6FF.

I considered copying the default schemes and recoloring them at the component level, but that would repeat the same colors wherever a card or button appears. Deriving the missing roles from primary in code is another option, yet it needs blending logic whose results are harder to check than literals. Both branches already mix palette names with Color literals inside the call, so naming the remaining roles there fits best and leaves the MyApplicationTheme signature alone.

Where I can, I reuse values the schemes already contain. surfaceContainerHighest takes the same value as surfaceVariant in each branch, 0xFF1E2433 in dark and 0xFFE2E8F0 in light, so the strongest surface tone stays within the palette. For inversePrimary each scheme borrows the primary of the other, because an inverse surface in the dark scheme is light and the reverse holds in the light scheme. Content on secondaryContainer follows the onSurface choice of each branch, Color.White or InkDark.

One pairing needs care: a navigation bar draws its selected indicator in secondaryContainer on top of surfaceContainer. If surfaceContainer were 0xFF161A24 in dark or 0xFFEDF2F7 in light, the indicator would vanish completely. I use 0xFF12161F and 0xFFF1F5F9 instead, which keeps the two roles distinct without altering secondaryContainer. The step is still small, so the selected state should be looked at on a device wherever a navigation bar is used.

Some roles remain on their defaults on purpose. The error colors are red in the baseline and scrim is black, so neither clashes with this palette, and surfaceTint already defaults to the primary passed in. The comment above the dark branch needs to explain this, since it currently mentions the fallback without saying what it costs. The dynamic branch just above takes its whole scheme from the wallpaper and needs nothing. The surfaceContainer parameters also depend on a reasonably recent material3 release, so the version the project declares has to be checked.

A test should compose MyApplicationTheme with darkTheme set to true and then to false, and read MaterialTheme.colorScheme inside the content. It should assert that the contrast between secondary and onSecondary is at least 4.5 to 1 in both schemes, and likewise for the three container pairs and the inverse surface pair. It should also check that primaryContainer, surfaceContainer and inversePrimary differ from the values of a plain darkColorScheme() or lightColorScheme(), and that surfaceContainer differs from secondaryContainer. Screens that read these roles directly will change appearance, which is the intended effect, so any screenshot baselines would need to be refreshed.

@@ -32,40 +32,77 @@
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
-        // Any color role not named here keeps the default value from darkColorScheme; the light
-        // branch below works the same way.
+        // Any color role not named here keeps the default value from darkColorScheme, which belongs
+        // to the purple baseline palette; the light branch below works the same way. The container,
+        // outline and inverse roles that components paint with are therefore named too. Only roles
+        // that suit this palette as they are, such as error and scrim, are left to the defaults.
         darkTheme -> darkColorScheme(
             primary = CyberCyan,
             onPrimary = Color.Black,
+            primaryContainer = Color(0xFF0B3A45),
+            onPrimaryContainer = Color(0xFFB8F1FF),
             secondary = Color(0xFF64748B),
             onSecondary = Color.White,
             secondaryContainer = Color(0xFF161A24),
+            onSecondaryContainer = Color.White,
             tertiary = SpeedOrange,
             onTertiary = Color.White,
+            tertiaryContainer = Color(0xFF4A2108),
+            onTertiaryContainer = Color(0xFFFFDBC8),
             background = AsphaltDarkBg,
             onBackground = Color.White,
             surface = TitaniumCardDark,
             onSurface = Color.White,
             surfaceVariant = Color(0xFF1E2433),
             onSurfaceVariant = Color(0xFFE2E8F0),
-            outlineVariant = CyberBorderDark
+            outline = Color(0xFF64748B),
+            outlineVariant = CyberBorderDark,
+            inverseSurface = Color(0xFFE2E8F0),
+            inverseOnSurface = Color(0xFF0F172A),
+            inversePrimary = TechCobalt,
+            // surfaceContainer must differ from secondaryContainer: a navigation bar draws its
+            // selected indicator in the second on top of the first.
+            surfaceDim = Color(0xFF0C0F16),
+            surfaceBright = Color(0xFF2A3245),
+            surfaceContainerLowest = Color(0xFF0A0C12),
+            surfaceContainerLow = Color(0xFF0F121A),
+            surfaceContainer = Color(0xFF12161F),
+            surfaceContainerHigh = Color(0xFF181D29),
+            surfaceContainerHighest = Color(0xFF1E2433)
         )
 
         else -> lightColorScheme(
             primary = TechCobalt,
             onPrimary = Color.White,
+            primaryContainer = Color(0xFFDBE6FF),
+            onPrimaryContainer = Color(0xFF0A2A66),
             secondary = Color(0xFF475569),
-            onSecondary = InkDark,
+            onSecondary = Color.White,
             secondaryContainer = Color(0xFFEDF2F7),
+            onSecondaryContainer = InkDark,
             tertiary = AlertOrange,
             onTertiary = InkDark,
+            tertiaryContainer = Color(0xFFFFE4D1),
+            onTertiaryContainer = Color(0xFF4A2108),
             background = AluminumLightBg,
             onBackground = InkDark,
             surface = PlateCardLight,
             onSurface = InkDark,
             surfaceVariant = Color(0xFFE2E8F0),
             onSurfaceVariant = Color(0xFF0F172A),
-            outlineVariant = IronBorderLight
+            outline = Color(0xFF64748B),
+            outlineVariant = IronBorderLight,
+            inverseSurface = Color(0xFF1E2433),
+            inverseOnSurface = Color(0xFFE2E8F0),
+            inversePrimary = CyberCyan,
+            // As in the dark scheme, surfaceContainer must differ from secondaryContainer.
+            surfaceDim = Color(0xFFD5DCE6),
+            surfaceBright = Color.White,
+            surfaceContainerLowest = Color.White,
+            surfaceContainerLow = Color(0xFFF8FAFC),
+            surfaceContainer = Color(0xFFF1F5F9),
+            surfaceContainerHigh = Color(0xFFE9EEF4),
+            surfaceContainerHighest = Color(0xFFE2E8F0)
         )
     }
 
